The ledger screen always opens on the enter tab, and it falls back to that tab whenever Android recreates the activity. A user who is working on the leave tab loses their place, and a product selection that comes back after recreation goes to the enter ledger instead of the leave ledger. A caller that wants to open the leave ledger directly has no way to ask for it either.

Let callers of `start` choose which tab opens first, with enter as the default, and keep the active tab across recreation. Existing calls must behave as they do now.

The active tab is held only in the private field `type`, which is initialised to 0 on every new `SourceActivity`. Nothing writes it to the saved state, and the launching intent carries only `marketId`. `initFragment` follows the same assumption: both when it adopts restored fragments and when it adds fresh ones, it hides `mSourceLeaveFragment` and shows `mSourceEnterFragment`. The present code is therefore consistent with itself, but it is consistent about always returning to the enter tab.

This is more than a cosmetic reset, because `type` also decides the target of the history button and which fragment receives a product selection. Suppose the user taps the leave tab, so `type` is 1, and opens the product picker. If the system destroys this activity while the picker is in front, the new instance starts with `type` at 0. The returned list then goes to the enter fragment, although the user picked those products for the leave ledger.

Remembering the tab and letting a caller choose it belong together, because both need the same thing: toolbar and fragments that can be built for either value of `type`. Once that works, the only question is where the first value comes from. I add `TYPE_ENTER` and `TYPE_LEAVE` with the values 0 and 1, so that a caller does not have to pass a bare number. The listeners keep assigning 0 and 1, which are the same values.

`start` gets a third parameter, `initialType`, which defaults to `TYPE_ENTER`. `MarketApplyDetailActivity` calls `SourceActivity.start(this, zsy_market_id)` from Kotlin, so that call still compiles and still requests the enter tab. `SourceEnterFragment` and `SourceLeaveFragment` read `marketId` from the activity, and I leave that property and its assignment in `onCreate` alone.

In `onCreate` the saved value has to win over the intent. Android hands the same intent to a recreated activity, so reading the extra first would send a user who has switched tabs back to the tab the caller requested. With `savedInstanceState?.getInt("source_type")` first and the extra as the fallback, a first launch follows the caller and a recreation follows the user. The assignment must come before `initToolbar` and `initFragment`, because both now depend on `type`.

Two examples show the difference. For a plain `start(activity, "m1")`, `type` is 0 today and 0 afterwards, and the enter fragment is visible in both cases. If the user then taps leave and the activity is recreated, the present code gives `type` 0 with the enter fragment shown. The new code saves 1, reads 1 back, hides the enter fragment and shows the leave fragment. A launch with `start(activity, "m1", SourceActivity.TYPE_LEAVE)`, which cannot be expressed today, gives `type` 1 from the start.

The toolbar needs attention because the tab colours are set only inside the two click listeners. If I restored `type` alone, the leave fragment would appear under a toolbar that still highlights enter, and a tap on leave would not repair it, since that listener returns early when `type` is already 1. The colours therefore have to be applicable without a tap. Calling `performClick` on the tab at startup would run into the same early return, or would need `type` to be wrong for a moment and an extra transaction, so I reject it.

Instead I move the colour code into `paintTabs`, which takes the active and the inactive view. The two listeners hold the same six statements with the roles swapped, so one function covers both, and startup becomes a third caller. At startup I call it only when `type` is not `TYPE_ENTER`. The inflated layout probably already carries the enter colours, since nothing paints them today before the first tap, and leaving it untouched guarantees that a default launch looks exactly as it does now.

For the fragments, I choose the arguments of `hide` and `show` from `type` in both branches of `initFragment`. The fragment manager also restores each fragment's hidden flag, so the restored branch could arguably drop its transaction. I prefer to keep it, because `type` then stays the single source for what is visible, and the branch does not rely on two separately saved pieces of state agreeing. The tags, the container and the single transaction for a first creation stay as they are.

Unusual values need little extra code. A saved bundle without the `source_type` key makes `getInt` return 0, which is the enter tab and therefore today's result. A caller that passes some number other than 0 or 1 gets the leave tab, because the toolbar and the fragments both compare only against `TYPE_ENTER` and so agree with each other. I see no need to validate the argument beyond that, given that the two named constants are the documented choices.

One thing still has to be checked by hand. Opening on the leave tab means that the enter fragment is added hidden, which does not happen on a first launch today. The leave fragment already starts that way, so the pattern itself is known to the screen, but `SourceEnterFragment` may do work when it is created that assumes it is visible. The default launch is not exposed to this question.

A test should launch with the default and check that the enter fragment is visible, then launch with `TYPE_LEAVE` and check that the leave fragment is visible and its tab is highlighted. The most important case is to switch tabs, recreate the activity and verify the visible fragment and the colours. It should run in both directions, including a launch with `TYPE_LEAVE` followed by a switch to enter, because that case catches an intent extra that overrides the saved tab. A product result delivered after recreation on the leave tab should reach the leave fragment.

@@ -3,7 +3,8 @@
  * two-button custom toolbar, and routes results from child screens to a fragment. type records
  * which fragment is shown, 0 for enter and 1 for leave, and drives both the history button's
  * target and which fragment receives a product selection. initFragment adopts fragments restored
- * by tag after recreation and otherwise adds both fresh ones with the leave fragment hidden.
+ * by tag after recreation and otherwise adds both fresh ones; only the fragment for type is
+ * visible. type first comes from the launching intent and then survives in the saved state.
  * onActivityResult dispatches on request and result code; apart from code 137, each branch feeds
  * one fixed fragment.
  */
@@ -28,13 +29,17 @@
 class SourceActivity : ToolbarActivity() {
 
     companion object {
+        const val TYPE_ENTER = 0
+        const val TYPE_LEAVE = 1
+
         /**
          * marketId travels as an intent extra and is read back in onCreate; null is allowed and
-         * passed on.
+         * passed on. initialType is the tab to open first, TYPE_ENTER or TYPE_LEAVE.
          */
-        fun start(activity: Activity?, marketId: String?) {
+        fun start(activity: Activity?, marketId: String?, initialType: Int = TYPE_ENTER) {
             val intent = Intent(activity, SourceActivity::class.java)
             intent.putExtra("marketId", marketId)
+            intent.putExtra("initialType", initialType)
             activity?.startActivity(intent)
         }
     }
@@ -45,9 +50,10 @@
     var marketId: String? = null
 
     /**
-     * Starts at 0 to match the enter fragment that initFragment shows first.
-     */
-    private var type = 0
+     * The active tab, TYPE_ENTER or TYPE_LEAVE. onCreate sets it before the toolbar and the
+     * fragments are set up, since both follow it.
+     */
+    private var type = TYPE_ENTER
 
     /**
      * Fresh instances, replaced in initFragment when the fragment manager already holds both tags.
@@ -62,8 +68,17 @@
         setToolbarTitle("进出台账")
 
         marketId = intent.getStringExtra("marketId")
+        // The saved tab wins over the requested one, so recreation keeps the user's last choice.
+        type = savedInstanceState?.getInt("source_type")
+            ?: intent.getIntExtra("initialType", TYPE_ENTER)
         initToolbar()
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A product selection may arrive in a recreated instance and is routed by type.
+        outState.putInt("source_type", type)
     }
 
     //toolbar
@@ -94,14 +109,7 @@
 
             type = 0
 
-            // The active tab gets color_26 with white text and the inactive one gets transparent
-            // with color_8a; both views then request a layout after the delegate change.
-            tvTypeOut.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_26)
-            tvTypeOut.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvTypeIn.delegate.backgroundColor = ContextCompat.getColor(this, R.color.transparent)
-            tvTypeIn.setTextColor(ContextCompat.getColor(this, R.color.color_8a))
-            tvTypeOut.requestLayout()
-            tvTypeIn.requestLayout()
+            paintTabs(tvTypeOut, tvTypeIn)
 
             // hide and show, not replace, keep both fragments and their state alive across tab
             // switches.
@@ -116,12 +124,7 @@
 
             type = 1
 
-            tvTypeOut.delegate.backgroundColor = ContextCompat.getColor(this, R.color.transparent)
-            tvTypeOut.setTextColor(ContextCompat.getColor(this, R.color.color_8a))
-            tvTypeIn.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_26)
-            tvTypeIn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvTypeOut.requestLayout()
-            tvTypeIn.requestLayout()
+            paintTabs(tvTypeIn, tvTypeOut)
 
             supportFragmentManager.beginTransaction()
                 .hide(mSourceEnterFragment)
@@ -129,7 +132,25 @@
                 .commit()
         }
 
+        // The enter tab keeps the inflated look; starting on the leave tab swaps the colors.
+        if (type != TYPE_ENTER) {
+            paintTabs(tvTypeIn, tvTypeOut)
+        }
+
         setToolbarContainer(view, false)
+    }
+
+    /**
+     * The active tab gets color_26 with white text and the inactive one gets transparent with
+     * color_8a; both views then request a layout after the delegate change.
+     */
+    private fun paintTabs(active: RoundTextView, inactive: RoundTextView) {
+        active.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_26)
+        active.setTextColor(ContextCompat.getColor(this, R.color.white))
+        inactive.delegate.backgroundColor = ContextCompat.getColor(this, R.color.transparent)
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.color_8a))
+        active.requestLayout()
+        inactive.requestLayout()
     }
 
     private fun initFragment() {
@@ -141,22 +162,21 @@
         if (restoredEnter != null && restoredLeave != null) {
             mSourceEnterFragment = restoredEnter
             mSourceLeaveFragment = restoredLeave
-            // Visibility is reset to the enter tab, matching type, which starts again at 0 on a
-            // new instance.
+            // Visibility follows type, which onCreate has already read from the saved state.
             supportFragmentManager.beginTransaction()
-                .hide(mSourceLeaveFragment)
-                .show(mSourceEnterFragment)
+                .hide(if (type == TYPE_ENTER) mSourceLeaveFragment else mSourceEnterFragment)
+                .show(if (type == TYPE_ENTER) mSourceEnterFragment else mSourceLeaveFragment)
                 .commit()
             return
         }
         // First creation: both fragments share one container and one transaction, and only the
-        // enter fragment is visible.
+        // fragment for type is visible.
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fl_container, mSourceEnterFragment, "source_enter")
             .add(R.id.fl_container, mSourceLeaveFragment, "source_leave")
-            .hide(mSourceLeaveFragment)
-            .show(mSourceEnterFragment)
+            .hide(if (type == TYPE_ENTER) mSourceLeaveFragment else mSourceEnterFragment)
+            .show(if (type == TYPE_ENTER) mSourceEnterFragment else mSourceLeaveFragment)
             .commit()
     }
 
